The bookshelf tests spell out the same lookups again and again. Finding a view in the whole activity, pressing one of its buttons and then accepting the dialog, reading the titles of the recommended picks, and checking the caching mark on the first row are each written in full wherever they are needed. The long expressions bury what a test is checking, and a renamed view id or a changed lookup means several places to keep in step. Each of these should be said once and read plainly in the tests, with every existing check, wait and order kept as it is.

The tests already have short words for views inside the shelf: `shown` and `tap` take an id, `row` and `titles` read the list, and `confirm` presses 确定 in the latest dialog. There is no such word for views reached from the activity itself. Whenever a test needs one, it writes `main.findViewById<View>(...)` followed by `performClick()` or `isShown`. That happens eight times, for the shelf tab, the remove and download bars, the tab bar, and the delete, cache and stop-cache buttons.

Two more expressions repeat in the same way. The recommendations test passes `R.id.rv_tuijian` and `R.id.tv_like_title` to `titles` six times, and in the line that waits for other picks the pair of ids takes up more room than the condition. The caching test asks `row(0).findViewById<View>(R.id.downloading_view).isShown` three times, twice as an assertion and once negated inside a wait. None of this is wrong today, but the reader has to compare long expressions to see that they are the same question.

I want one private helper for each repeated question, next to `confirm`, in the same one-line style as the others. `tapMain` and `shownInMain` mirror `tap` and `shown` but search the activity. `pickTitles` names the pair of ids, and `firstRowCaching` names the mark. They stay private to the class, so nothing outside it can come to depend on them.

The obvious alternative is to make `tap` and `shown` search the activity and drop the distinction. I don't want that. The fragment lookup goes through `single()`, which throws unless there is exactly one `BooksFragment`, and a wider search would quietly give that check up. It could also match a view with the same id elsewhere in the activity. Keeping two names makes each test say which part of the screen it means, and the existing calls to `tap` and `shown` keep their meaning.

Pressing a button and then accepting the dialog is also a repeated pair: delete twice, cache once, stop caching once. I give it its own helper, `tapMainAndConfirm`, built from `tapMain` and `confirm`. It has a block body because the boolean that `performClick` returns is of no interest at any of the four calls. I don't fold the menu tap and the row tap into it, because the caching test asserts between them that `ll_download` is shown, and the emptied-shelf test selects through `ll_select_all` rather than through a row.

Timing is where a change like this could go wrong. `titles` and `row` go through `rv`, which forces a layout pass on each call, and the waits rely on that being done afresh each time the condition is evaluated. The helpers therefore have to be functions and not stored values. With `pickTitles()` called inside the `idleUntil` blocks, every evaluation still lays the list out and reads it again. The same holds for `firstRowCaching()` in the wait for all chapters to be cached.

Take the wait for other picks as an example. Suppose `seen` holds the titles A, B and C, and a refresh shows B, C and D. Under the present lines the tap comes first, then the two-id `titles` call returns B, C and D, `seen` grows to four and `seen.size > 3` is true. With `pickTitles()` in that place the same three titles come back after the same tap, and the wait ends at the same point. If the refresh shows A, B and C again, the size stays at three in both forms and the wait goes on.

The delete step in the manage test works out the same way. With 乙 selected, the present lines click `tv_delete` in the activity, then press 确定, then wait until `u1` is gone and the titles are 甲 and 荐. `tapMainAndConfirm(R.id.tv_delete)` performs those two clicks in that order before the same wait. For the caching mark, a visible `downloading_view` gives true in both forms, so the assertion straight after the confirm still has no wait in front of it.

One comment needs mending. The header says that the helpers find views in the one `BooksFragment`, which stops being the whole truth once some of them search the activity. I reword that sentence to name both scopes. The comments beside the steps in the tests describe behaviour and stay correct.

No new test is called for, since the tests that use the helpers are what exercise them. What they must go on pinning is the result after each step: the counts, the remaining titles, the bars that show or hide, and the mark that appears and then clears. Every assertion keeps its expected value and its place in the sequence, so a failure still points to the same fault in the shelf as before.

@@ -4,9 +4,9 @@
  * taps, recommendations, search box, layout toggle, and the manage and cache modes. Each test
  * seeds appDb and ReaderPrefs before calling launch, so the shelf sees that data as it starts. The
  * @Before hook points the server property at the stub and turns start-up refresh off; the @After
- * hook clears reader settings. The helpers find views in the one BooksFragment, force a layout
- * pass so newly bound rows have view holders, and read started intents, popups, dialogs and toasts
- * from Robolectric shadows.
+ * hook clears reader settings. The helpers find views in the one BooksFragment, or in the whole
+ * activity for the bars around the shelf, force a layout pass so newly bound rows have view
+ * holders, and read started intents, popups, dialogs and toasts from Robolectric shadows.
  */
 package com.seldara.yedw.ui.main.bookshelf
 
@@ -121,6 +121,21 @@
      */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.content).rootView
         .let { root -> root.touchables.filterIsInstance<TextView>().first { it.text == "确定" }.performClick() }
+    /**
+     * tapMain and shownInMain search the whole activity, where tap and shown search only the
+     * shelf's fragment. The tab bar and the bars of the manage and cache modes are found this way.
+     */
+    private fun tapMain(id: Int) = main.findViewById<View>(id).performClick()
+    private fun shownInMain(id: Int) = main.findViewById<View>(id).isShown
+    /** For a button whose action waits for the dialog's 确定. */
+    private fun tapMainAndConfirm(id: Int) {
+        tapMain(id)
+        confirm()
+    }
+    /** The titles of the recommended picks, laid out afresh on each call as titles does. */
+    private fun pickTitles() = titles(R.id.rv_tuijian, R.id.tv_like_title)
+    /** Whether the first row shows the mark of a book being cached. */
+    private fun firstRowCaching() = row(0).findViewById<View>(R.id.downloading_view).isShown
 
     /**
      * Every book shares one origin and author. init runs last, so a test can override any field.
@@ -144,7 +159,7 @@
         // These are inserted after launch in reverse order. By durChapterTime, 乙 (2) would come
         // before 甲 (1), so a result of 甲 then 乙 shows that sort 3 follows the order field (0, 1).
         appDb.bookDao.insert(book("乙", "u1") { order = 1; durChapterTime = 2 }, book("甲", "u0") { order = 0; durChapterTime = 1 })
-        main.findViewById<View>(R.id.ll_bookshelf).performClick() // the shelf tab
+        tapMain(R.id.ll_bookshelf) // the shelf tab
         idleUntil("the books") { titles().size == 2 }
         assertEquals(listOf("甲", "乙"), titles())
         assertFalse(shown(R.id.tv_no_data))
@@ -195,18 +210,18 @@
         fun picks(file: String) = JSON.parseArray(app.assets.open("extraData/$file").reader().readText(), CustomBookBean::class.java).map { it.title }
         ActivityUtils.setMale(app, false)
         launch()
-        idleUntil("the picks") { titles(R.id.rv_tuijian, R.id.tv_like_title).size == 3 }
-        assertTrue(picks("female_books.json").containsAll(titles(R.id.rv_tuijian, R.id.tv_like_title)))
+        idleUntil("the picks") { pickTitles().size == 3 }
+        assertTrue(picks("female_books.json").containsAll(pickTitles()))
 
         ActivityUtils.setMale(app, true) // the featured page's toggle, then its event
         com.jeremyliao.liveeventbus.LiveEventBus.get<Boolean>("CHANGE_MALE_LIKE").post(true)
-        idleUntil("male picks") { titles(R.id.rv_tuijian, R.id.tv_like_title).let { it.size == 3 && picks("male_books.json").containsAll(it) } }
-        val seen = HashSet(titles(R.id.rv_tuijian, R.id.tv_like_title))
+        idleUntil("male picks") { pickTitles().let { it.size == 3 && picks("male_books.json").containsAll(it) } }
+        val seen = HashSet(pickTitles())
         // A refresh can show some of the same titles, so this taps again until more than three
         // distinct titles have been seen, within idleUntil's wait.
-        idleUntil("other picks") { tap(R.id.tv_refresh_tuijian); seen.addAll(titles(R.id.rv_tuijian, R.id.tv_like_title)); seen.size > 3 }
-
-        val title = titles(R.id.rv_tuijian, R.id.tv_like_title)[0]
+        idleUntil("other picks") { tap(R.id.tv_refresh_tuijian); seen.addAll(pickTitles()); seen.size > 3 }
+
+        val title = pickTitles()[0]
         // The click goes to ll_rank_item inside the row. The search opens with that title as key
         // and isJump true.
         row(0, R.id.rv_tuijian).findViewById<View>(R.id.ll_rank_item).performClick()
@@ -278,7 +293,7 @@
         launch()
         idleUntil("the books") { rv().adapter!!.itemCount == 3 }
         popup(R.id.tv_manage_download)
-        assertTrue(shown(R.id.ll_book_tool) && main.findViewById<View>(R.id.ll_remove).isShown)
+        assertTrue(shown(R.id.ll_book_tool) && shownInMain(R.id.ll_remove))
         fun count() = v<TextView>(R.id.tv_selected_count).text.toString()
         row(0).performClick()
         assertEquals("已选择1本书", count())
@@ -292,12 +307,11 @@
         // Selecting row 1 (乙) and then deleting and confirming removes u1 from both the database
         // and the list.
         row(1).performClick()
-        main.findViewById<View>(R.id.tv_delete).performClick()
-        confirm()
+        tapMainAndConfirm(R.id.tv_delete)
         idleUntil("one book left") { appDb.bookDao.getBook("u1") == null && titles() == listOf("甲", "荐") }
         // After the delete the page leaves manage mode: the top bar and tab bar return and the
         // tool bar hides.
-        assertTrue(shown(R.id.ll_top) && !shown(R.id.ll_book_tool) && main.findViewById<View>(R.id.ll_tab_bar).isShown)
+        assertTrue(shown(R.id.ll_top) && !shown(R.id.ll_book_tool) && shownInMain(R.id.ll_tab_bar))
     }
 
     @Test
@@ -309,24 +323,22 @@
         // tv_manage opens the cache bar ll_download, while tv_manage_download opens the delete
         // tool bar.
         popup(R.id.tv_manage)
-        assertTrue(main.findViewById<View>(R.id.ll_download).isShown)
+        assertTrue(shownInMain(R.id.ll_download))
         row(0).performClick()
-        main.findViewById<View>(R.id.tv_cache).performClick()
-        confirm()
+        tapMainAndConfirm(R.id.tv_cache)
         // The mark is checked right after the confirm, with no wait; the next wait ends when it
         // clears.
-        assertTrue(row(0).findViewById<View>(R.id.downloading_view).isShown)
-        idleUntil("all cached") { !row(0).findViewById<View>(R.id.downloading_view).isShown }
+        assertTrue(firstRowCaching())
+        idleUntil("all cached") { !firstRowCaching() }
         // Chapters 0 to 2 each have a non-blank file at BookDownloader.chapterFile once caching
         // ends.
         assertEquals(listOf(true, true, true), (0..2).map { BookDownloader.chapterFile(app, "https://books.example/a/book/sanguo", it).readText().isNotBlank() })
 
         popup(R.id.tv_manage)
         row(0).performClick()
-        main.findViewById<View>(R.id.tv_stop_cache).performClick()
-        confirm()
+        tapMainAndConfirm(R.id.tv_stop_cache)
         assertEquals("已取消缓存", ShadowToast.getTextOfLatestToast())
-        assertFalse(row(0).findViewById<View>(R.id.downloading_view).isShown)
+        assertFalse(firstRowCaching())
     }
 
     @Test
@@ -337,8 +349,7 @@
         idleUntil("the book") { titles().size == 1 }
         popup(R.id.tv_manage_download)
         tap(R.id.ll_select_all)
-        main.findViewById<View>(R.id.tv_delete).performClick()
-        confirm()
+        tapMainAndConfirm(R.id.tv_delete)
         idleUntil("the empty state") { shown(R.id.tv_no_data) }
         // With the shelf emptied, manage mode doesn't open; only a toast shows.
         popup(R.id.tv_manage)
